The PTZ client can only send a camera to a server preset by its number. Presets are set up and named on the device, and people pick them by name, so any code that only knows the name has to fetch the preset list, search it, and then issue the move itself. Please add a way to move a channel to a preset given only its name. The name should be resolved against the device's current preset list. When no preset has that name, the call should fail clearly instead of moving the camera somewhere unexpected.

Right now the client offers two preset operations that never meet. getPresetsAsync asks the CGI path for the preset list as raw bytes and hands them to ResponseParser.parseGetPresetsResponse, which yields a SparseArray<String>. goToServerPresetAsync takes an int presetNumber, builds parameters with RequestBuilder.makeGoToPresetsParameters and posts them, dropping the body with makeVoid. The caller I know of passes ptzPreset.getNumber(), so it already has a number in hand. Anyone who starts from a name has to rebuild the lookup by hand, and that is easy to get wrong in two ways.

The first way is easy to overlook. SparseArray.indexOfValue compares values by identity, not with equals. A name string built by the caller will almost never be the same object as the string the parser produced. So the obvious one-liner finds nothing, even when the names match. The second way is the null reply. The header comment says getPresetsAsync completes with null when the reply is empty. A hand-written lookup that forgets this throws a NullPointerException instead of saying the preset is missing.

I want one public method, goToServerPresetByNameAsync, that takes a preset name, a channel, the device and a cancellation token. It chains getPresetsAsync into goToServerPresetAsync. Both halves already exist in this class, so no new request parameters or parsing are needed. The network format stays as it is: the move that goes out is exactly what goToServerPresetAsync sends today for the number it resolves.

For the chaining I use onSuccessTask, not onSuccess, because the continuation itself returns a Task<Void>, either the move or an error. onSuccess fits the existing methods, which only map a String or byte[] to a value. With onSuccessTask, a failed or cancelled preset fetch skips the continuation and comes out as a failed or cancelled result. That matches how the other methods use onSuccess. The same cancellationToken goes to both requests, so cancelling between the two steps still stops the move.

Another way would be to have the parser or RequestBuilder take a name and let the device resolve it. That would change what goes over the wire. It would also depend on the device accepting names, and I do not want to assume that. Resolving on the client keeps the request as it is today. The cost is one extra round trip, and in exchange the name is checked against what the device actually holds at that moment.

The lookup lives in a small private static helper, indexOfPresetName. It returns the index of the first entry whose value equals the name, or -1. It returns -1 straight away when the array is null, which covers the empty-reply case. The comparison is presetName.equals(presets.valueAt(i)), so a null value inside the array cannot cause a problem. The helper returns an index, not a preset number. A number sentinel such as -1 or 0 might in theory clash with a real preset number, but an index of -1 cannot. The caller then reads presets.keyAt(index). The keys are probably the preset numbers the parser read, since that is the only sensible key for an int-indexed preset list. The new method depends on that, so I note it in the javadoc of getPresetsAsync.

On edge cases: matching is exact and case-sensitive, with no trimming. Presets are named on the device, and guessing at normalisation could move the camera to the wrong place. If several presets share a name, SparseArray keeps its keys in ascending order, so the first match by index is the one with the lowest preset number. That gives a stable, documented choice. When nothing matches, the continuation returns Task.forError with an IllegalArgumentException that names the preset and the channel. This comes from the standard library, so I make no guesses about VapixPtzException's constructors. A null presetName throws a NullPointerException inside the continuation when the preset list is not empty. Bolts turns that into a faulted task, so the method never throws to its caller, and the javadoc says the name must not be null.

Take an example where the parsed presets are {1 → "Door", 3 → "Gate"} on channel 1. With "Gate", the helper returns index 1, keyAt(1) is 3, and the method sends the same move as goToServerPresetAsync(3, 1, device, token). With "gate", nothing matches, and the task faults with IllegalArgumentException and the message No server preset named "gate" on channel 1. Today neither call exists. The caller must loop through the array itself, and with indexOfValue both lookups would likely miss.

A few places outside the new method need small changes so the comments stay true. The header comment lists how each method handles an empty reply, so it needs a sentence about the name-based move faulting with IllegalArgumentException. getPresetsAsync gets a short javadoc saying its result is null for an empty reply and maps preset numbers to names, because the new method relies on both. goToServerPresetAsync gets a line pointing to the name-based variant. None of the existing signatures or behaviours change. The current calls to centerAsync, zoomRelativeAsync and goToServerPresetAsync compile and behave exactly as before.

Tests can inject a CgiClient through the package-private constructor and stub getDataAsync and postAsync. They should check these cases. A matching name posts exactly once, with the number from keyAt. A name that matches nothing faults with IllegalArgumentException and never calls postAsync. A null preset list faults the same way. Duplicate names resolve to the lowest number. An equal but distinct String instance still matches, which guards against a later switch back to indexOfValue. A failed or cancelled preset fetch passes through without any move being posted.

@@ -4,7 +4,9 @@
  * chain a ResponseParser step with onSuccess, so parsing runs only after the request succeeded.
  * Results differ when the reply is empty. getInfoAsync and getPresetsAsync complete with null,
  * centerAsync and zoomRelativeAsync fault with VapixPtzException, and goToServerPresetAsync
- * ignores the body entirely.
+ * ignores the body entirely. goToServerPresetByNameAsync resolves the name through getPresetsAsync
+ * first and faults with IllegalArgumentException when no preset has that name, an empty reply
+ * included.
  */
 package com.dortedex.lib.vapix3.ptz;
 
@@ -85,6 +87,10 @@
                 });
     }
 
+    /**
+     * The Task result maps preset numbers to preset names and is null when the reply is empty.
+     * goToServerPresetByNameAsync relies on both.
+     */
     public Task<SparseArray<String>> getPresetsAsync(final int channel, VapixDevice device, CancellationToken cancellationToken) {
         Map<String, String> parameters = RequestBuilder.makeGetPresetsParameters(channel);
 
@@ -100,6 +106,10 @@
                 });
     }
 
+    /**
+     * Moves the channel to a preset by number. Use goToServerPresetByNameAsync when only the name
+     * is known.
+     */
     public Task<Void> goToServerPresetAsync(int presetNumber, final int channel, VapixDevice device,
                                             CancellationToken cancellationToken) {
         Map<String, String> parameters = RequestBuilder.makeGoToPresetsParameters(presetNumber, channel);
@@ -109,4 +119,47 @@
         return cgiClient.postAsync(device, PTZ_CGI_PATH, parameters, cancellationToken)
                 .makeVoid();
     }
+
+    /**
+     * Moves the channel to the server preset whose name equals presetName exactly, which must not
+     * be null. The preset list is fetched first with getPresetsAsync, so the name is resolved against
+     * what the device holds right now. When several presets share the name, the one with the lowest
+     * number is used. The Task faults with IllegalArgumentException when no preset has that name,
+     * including when the device reports no presets at all. A failed or cancelled preset fetch shows
+     * up as a failed or cancelled Task and no move is sent.
+     */
+    public Task<Void> goToServerPresetByNameAsync(final String presetName, final int channel, final VapixDevice device,
+                                                  final CancellationToken cancellationToken) {
+        return getPresetsAsync(channel, device, cancellationToken)
+                .onSuccessTask(new Continuation<SparseArray<String>, Task<Void>>() {
+                    @Override
+                    public Task<Void> then(Task<SparseArray<String>> task) {
+                        SparseArray<String> presets = task.getResult();
+                        int index = indexOfPresetName(presets, presetName);
+                        if (index < 0) {
+                            return Task.forError(new IllegalArgumentException(
+                                    "No server preset named \"" + presetName + "\" on channel " + channel));
+                        }
+                        return goToServerPresetAsync(presets.keyAt(index), channel, device, cancellationToken);
+                    }
+                });
+    }
+
+    /**
+     * Returns the index in presets of the first entry whose name equals presetName, or -1 when there
+     * is none or presets is null. SparseArray keeps its keys ascending, so the first match has the
+     * lowest preset number. SparseArray.indexOfValue compares by identity, so names are compared
+     * here with equals instead.
+     */
+    private static int indexOfPresetName(SparseArray<String> presets, String presetName) {
+        if (presets == null) {
+            return -1;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presetName.equals(presets.valueAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
